The edit-form tests for the risk register mostly check the refusals: out-of-range scores, a budget without a currency, a bad expected period, deleting protected rows. They rarely check that valid input goes through quietly and is kept. A plugin that also rejected the cap value, the budget or a later end date would pass. So would one that filtered only the first owner row or computed the risk value just once. Please extend the suite so accepted input, other rows and other projects, and recomputation are pinned down as firmly as the refusals.

The test class drives the risk register form through `Host.openForm` and checks every rule through the model and the view's message list. The one helper for messages is `lastMessage()`, which reads the final entry of `view.getMessages()`. That helper is why the suite stays silent about successful input. When a value is accepted, `lastMessage()` still returns whatever was shown earlier, so a test cannot tell "accepted silently" apart from "rejected with the same text as before". Most tests therefore assert the refusal and then move on.

Look at `scoresAreCappedByTheScheme`. Degree 6 is rejected against a cap of 5, and then degree 5 is set. Nothing checks that 5 was kept or that no message came with it. A plugin using `>=` instead of `>` would reject 5, reset it to zero, and append a message. The following `riskvalue` check would then see 0 × 3 = 0 rather than 15, so part of that is caught. But the failure would point at the wrong field, and the probability cap of 3 is not checked for the same off-by-one. `budgetNeedsACurrency` and `expectedPeriodMustBeInOrder` have the same gap. The valid budget of 100 is never read back. The end date equal to the start is read back, but a later end date is never tried at all.

The fix is a `messageCount()` helper next to `lastMessage()`. A test records the count before a setValue and compares it afterwards. Equal means no message, and one more means exactly one message. I prefer this to clearing the message list between steps. The list belongs to the view, and the class only reads it today. Comparing counts keeps the tests free of any assumption about whether the list can be changed from outside.

The second helper is `assertDecimal(expected, field)`. It wraps the `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) model.getValue(field)))` pattern that is repeated through the class. It keeps the scale-insensitive comparison the existing comment asks for. It also adds a failure message naming the field and its actual value, which the bare `0 == compareTo` form cannot show. I use it only in the places I touch anyway. The check it makes is exactly the old one, so nothing is loosened.

For the pickers, `pickersFollowTheProject` proves that `data.project` narrows WBS and impact WBS to `data.wbs`. A filter hard-wired to the first project, or one that is never lifted, would still pass. I add a separate test that picks `data.otherProject` and expects only `data.otherWbs` in both pickers. At the end of the existing test, I clear the project and expect both WBS entries again, which is the same list the test asserts before any project is chosen.

The owner picker test only checks row 0. A filter applied to one row index would pass. I create a second row and expect the same single user on row 1. Then I clear the project and expect the picker on row 1 to refuse again with the same text as at the start of the test. The message count must rise by exactly one, so the text really comes from this refusal and is not left over from the first one.

The risk-value test multiplies 2.5 by 0.35 and sets the degree to 0. It never shows that changing only the probability recomputes the value, or that a degree coming back from zero brings the value back. After the 0.88 check I set the probability to 0.2 and expect 2.5 × 0.2 = 0.5. I set the degree to 0 and expect 0, as before. Then I set the degree to 3 and expect 3 × 0.2 = 0.6. Under the present assertions, a plugin that recomputed on a probability change only while the value was still zero would pass. The new 0.5 step catches it.

Rounding gets its own test. 0.875 is a tie case, so it says little about what happens away from a half. With degree 3 and probability 0.333 the product is 0.999. Truncating to two decimals gives 0.99, while rounding gives 1.00. With degree 1.5 and probability 0.111 the product is 0.1665. Truncation gives 0.16, and both half-up and half-even give 0.17. So these two inputs rule out truncation without depending on the tie-breaking mode. Both stay inside the default scheme's caps of 5 and 3, which the cap test shows.

In the cap test I record the count before setting degree 5, then expect no new message and the degree kept at 5. After probability 4 is rejected, I also expect the probability to be back at zero. The degree rejection already resets to zero, and `scoresNeedAScheme` shows a rejected probability is reset to zero as well. Probability 3 must then be accepted without a message before the existing 15 check. The rest of that test, including the re-saved scheme and the incomplete scheme, stays as it is.

For the budget, I record the count after the currency is chosen. Setting 100 must then add no message and must leave 100 in `riskbudget`. Only after that is the currency cleared, and the zero check follows. This separates "the budget is zeroed when the currency goes away" from "the budget was never accepted". Today those look the same, because both end at zero.

For the expected period, I add a date one day after `day`, built from the same 86,400,000 ms constant as `dayBefore`. Setting it as the end date must be silent and must be stored. The existing final steps still apply: clearing the start date clears the end date, now the later one. I reword the comment above so it describes both accepted cases.

For protected rows, the test only refuses a mixed deletion of rows 0 and 1. A plugin that checked just the first index of a multi-row delete would pass. A plugin that protected rows only when deleted together would pass too. After row 1 is deleted, I try to delete row 0 alone. I expect one more message, the same protection text, the row count still 1, and `hastask` still true on row 0. This finally uses the `assertTrue` import, which is currently unused. Then I add a fresh row and delete it as row 1, to show that the protection does not spread to rows created later.

I rename nothing existing and change no message text or data set-up. Every earlier assertion stays, either as it was or through `assertDecimal` with an identical comparison. The helpers are private to the test class. The new tests use only `RiskData` fields the class already uses and model and view calls it already makes: `setValue` with and without a row, `getValue` with a row, `createNewEntryRow`, `deleteEntryRows`, `getEntryRowCount`, `f7Choices` and `openF7`. `assertEquals` with a message argument is standard JUnit 5, so no new import is needed.

@@ -49,6 +49,22 @@
 
     private String lastMessage() {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Number of messages shown so far; comparing it before and after a change tells a silent
+     * acceptance apart from a repeated refusal.
+     */
+    private int messageCount() {
+        return view.getMessages().size();
+    }
+
+    /**
+     * Compares a decimal field by value, so that 15 and 15.00 count as equal.
+     */
+    private void assertDecimal(String expected, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) model.getValue(field)),
+                field + " should be " + expected + " but was " + model.getValue(field));
     }
 
     @Test
@@ -63,6 +79,17 @@
         model.setValue("wbs", data.wbs);
         // The task picker narrows further to the tasks of the chosen WBS.
         assertEquals(Collections.singletonList(data.task), view.f7Choices("pmtstask", -1));
+        // Clearing the project lifts the project filter again.
+        model.setValue("project", null);
+        assertEquals(Arrays.asList(data.wbs, data.otherWbs), view.f7Choices("wbs", -1));
+    }
+
+    @Test
+    void pickersFollowTheOtherProject() {
+        // The filter uses whichever project is chosen, not a fixed one.
+        model.setValue("project", data.otherProject);
+        assertEquals(Collections.singletonList(data.otherWbs), view.f7Choices("wbs", -1));
+        assertEquals(Collections.singletonList(data.otherWbs), view.f7Choices("influencewbs", -1));
     }
 
     @Test
@@ -82,6 +109,15 @@
         assertEquals("请先选择项目号，再选择风险负责人。", lastMessage());
         model.setValue("project", data.project);
         assertEquals(Collections.singletonList(data.userA), view.f7Choices("riskpersonliablesys_e", 0));
+        // The filter applies to every row, not only the first one.
+        model.createNewEntryRow("entryentity");
+        assertEquals(Collections.singletonList(data.userA), view.f7Choices("riskpersonliablesys_e", 1));
+        // Clearing the project makes the picker refuse again, with exactly one new message.
+        model.setValue("project", null);
+        int before = messageCount();
+        assertNull(view.openF7("riskpersonliablesys_e", 1));
+        assertEquals(before + 1, messageCount());
+        assertEquals("请先选择项目号，再选择风险负责人。", lastMessage());
     }
 
     @Test
@@ -131,9 +167,27 @@
         model.setValue("riskprobability", new BigDecimal("0.35"));
         // 2.5 × 0.35 = 0.875, stored as 0.88, so the value is kept to two decimals; compareTo is
         // used so scale differences don't matter.
-        assertEquals(0, new BigDecimal("0.88").compareTo((BigDecimal) model.getValue("riskvalue")));
+        assertDecimal("0.88", "riskvalue");
+        // Changing only the probability recomputes the value: 2.5 × 0.2 = 0.5.
+        model.setValue("riskprobability", new BigDecimal("0.2"));
+        assertDecimal("0.5", "riskvalue");
         model.setValue("riskimpactdegree", 0);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("riskvalue")));
+        assertDecimal("0", "riskvalue");
+        // Bringing the degree back recomputes it from the kept probability: 3 × 0.2 = 0.6.
+        model.setValue("riskimpactdegree", 3);
+        assertDecimal("0.6", "riskvalue");
+    }
+
+    @Test
+    void riskValueIsRoundedNotTruncated() {
+        // 3 × 0.333 = 0.999 becomes 1.00; truncating would give 0.99.
+        model.setValue("riskimpactdegree", 3);
+        model.setValue("riskprobability", new BigDecimal("0.333"));
+        assertDecimal("1.00", "riskvalue");
+        // 1.5 × 0.111 = 0.1665 becomes 0.17; truncating would give 0.16.
+        model.setValue("riskimpactdegree", 1.5);
+        model.setValue("riskprobability", new BigDecimal("0.111"));
+        assertDecimal("0.17", "riskvalue");
     }
 
     @Test
@@ -143,13 +197,20 @@
         model.setValue("riskimpactdegree", 6);
         assertEquals("风险参数方案中的最大影响程度为“5”，不允许超出此数值范围。", lastMessage());
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("riskimpactdegree")));
+        // Exactly the cap is accepted without a message and kept.
+        int before = messageCount();
         model.setValue("riskimpactdegree", 5);
+        assertEquals(before, messageCount());
+        assertDecimal("5", "riskimpactdegree");
         model.setValue("riskprobability", 4);
-        // Probability 4 exceeds that scheme's cap of 3 and is rejected; with 3 the value is 5 × 3
-        // = 15.
+        // Probability 4 exceeds that scheme's cap of 3 and is rejected and reset to zero; 3 itself
+        // is accepted silently and the value is 5 × 3 = 15.
         assertEquals("风险参数方案中，最大影响程度为3。", lastMessage());
+        assertDecimal("0", "riskprobability");
+        before = messageCount();
         model.setValue("riskprobability", 3);
-        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) model.getValue("riskvalue")));
+        assertEquals(before, messageCount());
+        assertDecimal("15", "riskvalue");
 
         // Re-saves data.scheme with crosspara "A" and crossscope "1,2"; clearing and then setting
         // the scheme again makes the form read the changed scheme.
@@ -198,7 +259,11 @@
         assertEquals("请先选择币种，再填写风险预算。", lastMessage());
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("riskbudget")));
         model.setValue("currency", RiskData.save("bd_currency", "number", "CNY"));
+        // With a currency the budget is accepted silently and kept.
+        int before = messageCount();
         model.setValue("riskbudget", 100);
+        assertEquals(before, messageCount());
+        assertDecimal("100", "riskbudget");
         model.setValue("currency", null);
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("riskbudget")));
     }
@@ -216,10 +281,15 @@
         model.setValue("eodateend", dayBefore);
         assertEquals("结束日期需要早于等于开始日期。", lastMessage());
         assertNull(model.getValue("eodateend"));
-        // An end date equal to the start date is accepted, and clearing the start date then clears
-        // the end date too.
+        // An end date equal to or later than the start date is accepted without a message, and
+        // clearing the start date then clears the end date too.
         model.setValue("eodateend", day);
         assertEquals(day, model.getValue("eodateend"));
+        Date dayAfter = new Date(day.getTime() + 86_400_000L);
+        int before = messageCount();
+        model.setValue("eodateend", dayAfter);
+        assertEquals(before, messageCount());
+        assertEquals(dayAfter, model.getValue("eodateend"));
         model.setValue("eodatestart", null);
         assertNull(model.getValue("eodateend"));
     }
@@ -236,5 +306,16 @@
         assertEquals(2, model.getEntryRowCount("entryentity"));
         model.deleteEntryRows("entryentity", new int[] {1});
         assertEquals(1, model.getEntryRowCount("entryentity"));
+        // Deleting the marked row on its own is refused too, and the row keeps its mark.
+        int before = messageCount();
+        model.deleteEntryRows("entryentity", new int[] {0});
+        assertEquals(before + 1, messageCount());
+        assertEquals("由风险应对生成的我的问题不允许删除。", lastMessage());
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertTrue((Boolean) model.getValue("hastask", 0));
+        // The protection does not spread to rows added afterwards.
+        model.createNewEntryRow("entryentity");
+        model.deleteEntryRows("entryentity", new int[] {1});
+        assertEquals(1, model.getEntryRowCount("entryentity"));
     }
 }
